Once a wallpaper is applied with any non-zero index, the follow-up action always opens the finish pager and then closes the wallpaper screen, so pressing back can never return there. Some flows need the wallpaper screen kept open behind the pager. Callers should be able to choose whether it is closed. Existing callers must keep today's behaviour, closing it, unless they choose otherwise.

Today the action does one of two things once it has checked that the activity is neither destroyed nor finishing. With `index` equal to 0 it shows the slideshow toast. With any other index it builds an intent for `WallpaperFinishPagerActivity`, puts `EXTRA_AI` and `WALLPAPER_KEY` into it, starts it and then calls `this.activity.finish()` unconditionally. The comment above that call says this is deliberate, so the user does not return. That is a fine default, but it is fixed: the only inputs are the activity and the index, so a caller cannot keep the screen.

I want a single boolean option, `finishActivity`, stored as a final field next to `index` and `activity`. The existing three-argument constructor stays and delegates with `true`, so every current caller compiles and behaves as before. A new four-argument constructor takes the flag explicitly. Because the coroutine machinery makes fresh instances through `create`, that method has to pass the flag on as well. Otherwise the instance that actually runs `invokeSuspend` would lose the caller's choice and quietly fall back to whatever the delegating constructor gives. I considered tying the behaviour to particular index values instead, but the index already means "toast versus pager". Overloading it with a second meaning would make call sites harder to read than a named flag.

Inside `invokeSuspend` only the `finish()` call becomes conditional. The intent, its extras, the `268435456` flag and the `startActivity` call stay exactly as they are. I am deliberately not dropping `FLAG_ACTIVITY_NEW_TASK` when the screen is kept. Whether back from the pager lands on the wallpaper screen probably depends on how the pager activity is declared, and that still has to be checked separately. Changing the launch flags would widen this change beyond the option it is meant to add. The comment above `finish()` becomes false for the new case, so I am rewording it. The file header also says the action closes the current activity and that `create` copies only the activity and index, so I am updating that description too.

Examples. Built with the three-argument constructor and index 2, the action starts the pager and finishes the activity, both before and after this change. Built with the four-argument constructor, index 2 and `false`, it currently has no way to be expressed at all. After the change it starts the pager with the same extras and leaves the activity running. With index 0, the flag is irrelevant: the slideshow toast shows and nothing is finished, as today. The destroyed or finishing guard also still wraps everything, so the flag never causes work on a dying activity.

A test should pin down three things. The three-argument path still finishes the activity. The `false` path starts the pager without finishing it. And an instance produced by `create` from a `false` instance still does not finish, which is the case most likely to regress if someone forgets to copy the field.

@@ -2,8 +2,8 @@
  * Coroutine body that runs after a wallpaper is applied and picks the follow-up screen. If the
  * activity is already destroyed or finishing, it does nothing. When index is 0, it shows a
  * slideshow-set message. Any other index opens the finish-pager screen, carrying the AI flag and
- * the wallpaper key, and closes the current activity. create copies the activity and index into
- * each new instance.
+ * the wallpaper key, and by default closes the current activity; callers can ask for it to stay
+ * open instead. create copies the activity, index and that choice into each new instance.
  */
 package app.ui2;
 
@@ -26,13 +26,18 @@
 public final class WallpaperFinishPagerAction extends SuspendLambda implements SuspendFunction {
 
     public WallpaperFinishPagerAction(WallpaperActivity wallpaperActivity, int index, Continuation continuation) {
+        this(wallpaperActivity, index, true, continuation);
+    }
+
+    public WallpaperFinishPagerAction(WallpaperActivity wallpaperActivity, int index, boolean finishActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = wallpaperActivity;
         this.index = index;
+        this.finishActivity = finishActivity;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WallpaperFinishPagerAction(this.activity, this.index, continuation);
+        return new WallpaperFinishPagerAction(this.activity, this.index, this.finishActivity, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -54,9 +59,11 @@
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(268435456);
                 this.activity.startActivity(intent);
-                // The current activity is finished after the pager starts, so the user does not
-                // return to it.
-                this.activity.finish();
+                // By default the current activity is finished after the pager starts, so the user
+                // does not return to it. Callers that want it kept open pass finishActivity as false.
+                if (this.finishActivity) {
+                    this.activity.finish();
+                }
             } else {
                 Toast.makeText(this.activity, R.string.slideshow_set_successfully, 1).show();
             }
@@ -66,5 +73,6 @@
     }
 
     public final int index;
+    public final boolean finishActivity;
     public final WallpaperActivity activity;
 }
